The bottom padding on the recipes list can only be switched on or off, and its size is always the `spacing_md_3` dimension. If whatever covers the end of the list is taller than that, the last recipe stays partly hidden, and the screen has no way to ask for more room. Let a caller of `onBottomPaddingChange` request additional pixels on top of the standard spacing, with a different amount on each call if needed. The padding must never drop below the standard spacing or be applied twice, and existing calls that pass only the boolean must behave as they do now.

`bind` resolves `R.dimen.spacing_md_3` to whole pixels and builds one `BottomPaddingDecoration` from the result. `onBottomPaddingChange` then removes that decoration and, when `required` is true, adds it back. The pixel value exists only as a local variable in `bind`, so once binding is done the size of the padding is settled. The only thing a caller can influence afterwards is whether the padding is present at all.

That is enough while the space needed at the end of the list matches the dimension. It stops being enough when the covering element grows, for example with a larger font scale or a second line of text. `MyMenuFragment` passes a visibility flag to `onBottomPaddingChange`, so the padding probably makes room for something that appears and disappears over the list. The moment it appears is also the moment its height can be known, so this method is the natural place to accept a size.

I want an optional second parameter, `extraSpacing`, in pixels and defaulting to 0. The Kotlin call with a single boolean still compiles and still produces the standard spacing. Making the amount a parameter of `bind` would be the other obvious route, but binding happens once, before the height is necessarily known, and a later change would force a complete rebind. Expressing the value as an addition, not as a total, also keeps the dimension lookup inside this class, so callers do not have to repeat it.

`BottomPaddingDecoration` receives its size through the constructor, and I should not assume that it can be resized afterwards. A different size therefore means a new instance, which makes the order of operations important. `removeItemDecoration` can only remove the instance it is given. If the field were replaced first, the call would look for the new object, find nothing, and leave the old one attached, so both paddings would add up. The removal has to stay first, while the field still refers to the attached decoration, and only then may the field be replaced.

To decide whether a replacement is needed, the delegate has to remember two numbers: the standard spacing from `bind` and the spacing of the current decoration. When the requested total equals the current one, the existing instance is reused, which is exactly what happens today for repeated calls. `bind` sets both numbers along with the decoration, so a delegate that is bound again starts from the standard spacing and not from an amount requested for an earlier list.

Suppose the dimension resolves to 48 pixels. Today `onBottomPaddingChange(true)` attaches a 48 pixel decoration, and nothing a caller passes can make it larger. With the new parameter, `onBottomPaddingChange(true, 40)` removes the 48 pixel decoration if it is attached, builds one of 88 pixels and attaches that. A following `onBottomPaddingChange(true)` removes the 88 pixel decoration and goes back to 48, because the extra belongs to a single call and is not remembered as a preference.

A caller that computes the extra as a height difference can end up with a negative number when the covering element is smaller than expected. I treat that as zero, so `onBottomPaddingChange(true, -10)` still gives 48 pixels. Throwing would be harsh for a layout measurement, and using the negative value would shrink the padding below the standard. When `required` is false, the extra has no effect: the attached decoration is removed and no new one is built.

Tests should pin down that the one-argument call attaches the same decoration instance on repeated calls, and that two calls with different extras leave exactly one bottom decoration on the `RecyclerView`. They should also cover the switch back to the standard size, the negative extra, and a call with `required` false after an enlarged padding, which must leave no bottom decoration behind. That last case would catch the field being replaced before the removal. The class comment should mention the new option as well, since it describes the bottom padding only as optional.

@@ -4,7 +4,8 @@
  * and would throw an UninitializedPropertyAccessException without it. onBottomPaddingChange and
  * updateItemDecoration remove a decoration before they add it, so repeated calls leave at most one
  * copy attached. When single week is off, the carousel decoration is restyled from the listener's
- * market carousel flag before it is re-added.
+ * market carousel flag before it is re-added. The bottom padding is spacing_md_3 high unless a
+ * call to onBottomPaddingChange asks for extra pixels on top of it.
  */
 package com.zendemex.features.menuviewinterface.ui.view.earlycheckin
 
@@ -23,6 +24,10 @@
 
     private lateinit var bottomDecoration: BottomPaddingDecoration
 
+    // Both values are in pixels. The second one is the spacing bottomDecoration was built with.
+    private var standardBottomSpacing = 0
+    private var currentBottomSpacing = 0
+
     fun bind(
         recyclerViewRecipes: RecyclerView,
         menuViewInterfaceMyMenuListener: MenuViewInterfaceMyMenuListener,
@@ -30,19 +35,33 @@
     ) {
         // The spacing dimension is converted to whole pixels, and a new bottom padding decoration
         // is built from it on every bind.
-        val bottomSpacing = recyclerViewRecipes.context.resources.getDimensionPixelSize(R.dimen.spacing_md_3)
-        bottomDecoration = BottomPaddingDecoration(bottomSpacing)
+        standardBottomSpacing = recyclerViewRecipes.context.resources.getDimensionPixelSize(R.dimen.spacing_md_3)
+        currentBottomSpacing = standardBottomSpacing
+        bottomDecoration = BottomPaddingDecoration(standardBottomSpacing)
         this.recyclerViewRecipes = recyclerViewRecipes
         this.menuViewInterfaceMyMenuListener = menuViewInterfaceMyMenuListener
         this.itemDecoration = itemDecoration
     }
 
-    fun onBottomPaddingChange(required: Boolean) {
+    /**
+     * Shows or hides the bottom padding. [extraSpacing] is a number of pixels added to the standard
+     * spacing. It applies to this call only, and a negative value counts as zero.
+     */
+    fun onBottomPaddingChange(required: Boolean, extraSpacing: Int = 0) {
         // RecyclerView ignores the removal of a decoration it lacks, so this works as an
-        // idempotent toggle; adding without removing would apply the padding twice.
+        // idempotent toggle; adding without removing would apply the padding twice. The removal
+        // must also come before the decoration is replaced, or the old one would stay attached.
         recyclerViewRecipes.removeItemDecoration(bottomDecoration)
         if (required) {
+            resizeBottomDecoration(standardBottomSpacing + extraSpacing.coerceAtLeast(0))
             recyclerViewRecipes.addItemDecoration(bottomDecoration)
+        }
+    }
+
+    private fun resizeBottomDecoration(spacing: Int) {
+        if (spacing != currentBottomSpacing) {
+            bottomDecoration = BottomPaddingDecoration(spacing)
+            currentBottomSpacing = spacing
         }
     }
 
